The log shows when a cover load begins, but says nothing about how it ends. A failed cover passes in silence, a successful one does not say where the data came from or how long it took, and a load overtaken by the next one vanishes without trace. A missing placeholder pulse is just as hard to explain, because the view skips it without a word. Please make the log tell the outcome and duration of each load, and the reason when no pulse starts. What the view displays and when the caller's callback runs must stay as they are.

loadCover writes "load cover from %s" and that is the last thing the log says about a cover. onSuccess receives a dataSource string and ignores it, going straight to coverLoadedCallback. onFailure receives the url and ignores it too: it sets animationEnabled to false, stops the pulse and returns. Someone looking at an empty cover therefore cannot tell from this view's messages whether the load failed, is still running or was never followed up.

The pulse has the same gap. The condition in restartAnimation starts the animator only if animationEnabled is true, and the safe call on animator turns the start into nothing if createColorAnimator has not run. These are two very different situations. The first is the normal state after a load has finished, because the flag is never set back to true. The second means that the setup step, which the header comment says has to come first, was missed. Both look the same from outside: a still background and no message.

The outcome messages belong in onSuccess and onFailure, since those two already receive the data source and the url. Logging in CoverRequestListener would be the alternative, but the elapsed time and the state of the pulse are this view's concern. That listener may already log something of its own, which still has to be checked so that a failure is not reported twice. I use debug level for success and warning level for failure, so failures stand out when the log is filtered.

To give a duration I need the start time, and to name the cover in onSuccess I need its url, because only dataSource is passed there. Two private fields, pendingUrl and loadStartedAt, hold these, and they feed nothing but messages. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a load would otherwise distort the figure or even make it negative. Both fields are set before the Glide request is built, so a cover that is delivered immediately from memory is still measured against its own start.

Order matters in onSuccess. The caller's callback may itself call loadCover, which would overwrite pendingUrl and loadStartedAt. So the message is written and pendingUrl is cleared before coverLoadedCallback is invoked. Clearing it afterwards would erase the url of the load that the callback has just begun. The callback still runs before animationEnabled becomes false, exactly as now.

A second loadCover call can arrive while the first is still running, which is probable if the view is reused in a scrolling list. Glide normally drops the earlier request for the same target without telling its listener, so that load would never report an outcome. If pendingUrl is still set when loadCover is called, I log that url and its age first. The wording is that the load is unfinished and another one starts, not that it was cancelled, because Glide may keep a running request when the new one is equivalent.

Take a load of "covers/12.jpg" that starts at 5000 on the elapsed clock and succeeds at 5340 with the data source "REMOTE". At present the log holds only "load cover from covers/12.jpg". Afterwards it also holds "cover loaded from covers/12.jpg in 340 ms, data source REMOTE". If the same load fails at 5340 and onFailure gets null as its url, nothing is logged today; the new warning reads "cover failed to load from covers/12.jpg after 340 ms", because pendingUrl stands in for the missing value.

In restartAnimation I check animationEnabled before the missing animator. Once a load has finished no pulse is wanted anyway, so a warning about createColorAnimator would mislead there, and a debug line is enough. Only when the pulse is enabled and animator is null does the warning appear. In the remaining case the animator starts as before. Two comments have to follow: the header says that restartAnimation does nothing without an animator, and the comment on animationEnabled says that later calls only cancel. Both calls now log as well.

The layout binding exposes this view as cover and finds it by id, and nothing it relies on changes. A test can plant a Timber tree that records messages, then call onSuccess and onFailure directly after loadCover. It should pin down the level and url of each outcome, the fallback for a null url, the message for an overtaken load, and a callback that calls loadCover again without losing the new pendingUrl. For the pulse, it should cover restartAnimation with no animator both before and after a finished load, expecting the warning only in the former.

@@ -3,13 +3,15 @@
  * placeholder colours while the load runs. loadCover keeps the caller's callback, restarts the
  * pulse and starts a Glide request that reports back through a CoverRequestListener. The listener
  * reports to onSuccess or onFailure, and both stop the pulse. createColorAnimator has to run
- * first, because until then animator is null and restartAnimation does nothing.
+ * first, because until then animator is null and restartAnimation only logs a warning.
+ * Each load logs its start and, once it reports back, its outcome and duration.
  */
 package de.brireren.magazin.ui.overview.magazin
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -23,24 +25,53 @@
     private var coverLoadedCallback: (() -> Unit)? = null
     /**
      * Set to false after a load succeeds or fails and never set back to true, so later
-     * restartAnimation calls only cancel.
+     * restartAnimation calls only cancel and log that no pulse starts.
      */
     private var animationEnabled = true
+    /**
+     * Url of the load that has not reported back yet, or null if there is none. Only used for
+     * log messages.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadCover call. Only used for log messages.
+     */
+    private var loadStartedAt = 0L
 
     override fun onSuccess(dataSource: String) {
+        Timber.d(
+            "cover loaded from %s in %d ms, data source %s",
+            pendingUrl,
+            elapsedLoadMillis(),
+            dataSource
+        )
+        // Cleared before the callback runs, because the callback may start the next load.
+        pendingUrl = null
         coverLoadedCallback?.invoke()
         animationEnabled = false
         stopAnimation()
     }
 
     override fun onFailure(url: String?) {
+        Timber.w(
+            "cover failed to load from %s after %d ms",
+            url ?: pendingUrl,
+            elapsedLoadMillis()
+        )
+        pendingUrl = null
         animationEnabled = false
         stopAnimation()
     }
 
     fun loadCover(url: String, onCoverLoaded: () -> Unit) {
         coverLoadedCallback = onCoverLoaded
+        // A load that is overtaken by the next one may never report back, so mention it here.
+        pendingUrl?.let {
+            Timber.d("cover load from %s unfinished after %d ms, another load starts", it, elapsedLoadMillis())
+        }
         Timber.d("load cover from %s", url)
+        pendingUrl = url
+        loadStartedAt = SystemClock.elapsedRealtime()
         restartAnimation()
         Glide.with(context)
             .load(url)
@@ -72,8 +103,14 @@
         // Cancelling first makes a pulse that is already running start again from colorFrom
         // instead of continuing.
         animator?.cancel()
-        if (animationEnabled) animator?.start()
+        when {
+            !animationEnabled -> Timber.d("no placeholder pulse, a cover load has already finished")
+            animator == null -> Timber.w("no placeholder pulse, createColorAnimator has not run")
+            else -> animator?.start()
+        }
     }
+
+    private fun elapsedLoadMillis(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
 
     private fun stopAnimation() {
